The test inflater accepts blocks without recording which kind it decoded, so nothing shows that the stored, fixed and dynamic Huffman paths each really run. The test comment claims all three are covered, but if the JDK's choice of block type changed, a path could go unexercised and the test would still pass. The inflater also reads the reserved block type 3 as if it were fixed Huffman and decodes it quietly. I want the tests to confirm which block types each input produced, to cover a Huffman-only stream, and to reject the reserved block type.

The helper `inflate` reads the final-block bit and the two-bit type, then branches. Type 0 takes the stored path. Type 2 builds dynamic tables. Every other value, including the reserved type 3, falls through to the fixed tables from `HuffmanTable.fixedLiteralTable()` and `fixedDistanceTable()`. The caller only gets the decoded bytes back. So `deflateWriterAndInflatePathMatchJavaUtilZip` can only check that each round trip matches. Its comment says the three calls cover stored, fixed and dynamic blocks, but that rests on what zlib happens to pick.

The simplest fix is to let the helper report what it saw. I'll keep the one-argument `inflate(byte[])` unchanged in behaviour for valid streams and have it delegate to a second form that takes an `int[]` of three counters, indexed by block type. After `int type = in.readBits(2);` the helper asserts that the type is 0, 1 or 2 and then increments its counter.

That assertion also covers two bad inputs. `readBits` returns -1 at the end of input, and without the check that would index the array out of bounds. Type 3 is reserved, and a correct inflater has to refuse it instead of treating it as fixed. Counting by type fits the three-way branch that already exists. Returning a single "last block type" would lose information, because a stored stream can span several blocks.

Another option is to make each call return a richer result object, but that would change every call site. A global counter would leak state between tests. Passing the array in keeps the existing calls readable and the extra check cheap.

The expectations need care, because zlib decides the block type and I should only pin what is clearly forced.
- With `NO_COMPRESSION`, zlib only emits stored blocks, so I assert that the stored count is positive and the others are zero.
- For the ten bytes "abcabcabc!" at level 9, a dynamic header costs far more than the whole fixed encoding. The fixed encoding is three 8-bit literals, one short match, '!', the end-of-block code and the block header, about 54 bits, against roughly 120 bits for a stored block. So I assert fixed only.
- For the 2500-byte text at level 9, dynamic is very likely but the margin over fixed is not large enough to bet on. There I only assert that no stored block appears and that some compressed block does.

To cover the dynamic path without relying on that guess, I add a run with `Deflater.HUFFMAN_ONLY`. That stream is all literals from a small alphabet of lowercase letters, digits, spaces and newlines. A dynamic table saves about three bits per byte over the 8-bit fixed literal codes on 2500 bytes, far more than its header costs. So a dynamic-only assertion is safe there. It also checks the code-length decoding with the repeat codes 16, 17 and 18 on a table with no distance use.

For the reserved type I add a small test. It uses the input bytes { 7, 0 }.
- The low three bits of 7 are all ones: the final bit is set and the two type bits read as 3.
- Today that falls to the fixed tables. The next seven bits, five zero bits left in the first byte plus two from the second, decode as 0000000, which is the end-of-block symbol 256.
- So `inflate(new byte[] { 7, 0 })` currently returns an empty array and passes silently.
- With the new check it fails inside the helper with an assertion error, which `assertThrows(AssertionError.class, ...)` pins. JUnit's assertion failures extend `AssertionError`, so this catches the `assertTrue` failure and needs no new import.

Nothing else in the file changes. The one-argument `inflate` still returns the same bytes for every valid stream, with its counts simply discarded. `deflate`, `inflateJdk` and the other tests are untouched. The comment above the block-type calls changes to say that the counts now show which types were decoded, so it no longer claims coverage that nothing checks. The new Javadoc documents the index meaning of the counter array so later tests can use it the same way.

@@ -35,6 +35,15 @@
 
 	/** Raw inflate (RFC 1951) on BitInputStream and HuffmanTable. */
 	static byte[] inflate(byte[] data) {
+		return inflate(data, new int[3]);
+	}
+
+	/**
+	 * Raw inflate that also counts the blocks it decodes by type: blockTypes[0] stored,
+	 * blockTypes[1] fixed Huffman and blockTypes[2] dynamic Huffman. The reserved type 3 and a
+	 * header cut off by the end of input fail an assertion.
+	 */
+	static byte[] inflate(byte[] data, int[] blockTypes) {
 		BitInputStream in = new BitInputStream();
 		in.setBuffer(data, 0, data.length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,6 +52,9 @@
 			// Each block header starts with the final-block bit and then a two-bit block type.
 			last = in.readBits(1);
 			int type = in.readBits(2);
+			// Type 3 is reserved and -1 means the header ran past the input; neither may decode.
+			assertTrue(type >= 0 && type < 3, "block type");
+			blockTypes[type]++;
 			if (type == 0) {
 				// A stored block starts at a byte boundary with LEN and then NLEN, its ones'
 				// complement, which the assertion checks.
@@ -162,10 +174,27 @@
 		w.finish();
 		assertArrayEquals(data, inflateJdk(sink.bytes.toByteArray()));
 
-		// Stored, fixed and dynamic Huffman blocks.
-		assertArrayEquals(data, inflate(deflate(data, Deflater.NO_COMPRESSION, Deflater.DEFAULT_STRATEGY)));
-		assertArrayEquals("abcabcabc!".getBytes(), inflate(deflate("abcabcabc!".getBytes(), 9, Deflater.DEFAULT_STRATEGY)));
-		assertArrayEquals(data, inflate(deflate(data, 9, Deflater.DEFAULT_STRATEGY)));
+		// Stored, fixed and dynamic Huffman blocks; the counts show which types were decoded.
+		int[] types = new int[3];
+		assertArrayEquals(data, inflate(deflate(data, Deflater.NO_COMPRESSION, Deflater.DEFAULT_STRATEGY), types));
+		assertTrue(types[0] > 0 && types[1] == 0 && types[2] == 0, "stored only");
+		types = new int[3];
+		assertArrayEquals("abcabcabc!".getBytes(), inflate(deflate("abcabcabc!".getBytes(), 9, Deflater.DEFAULT_STRATEGY), types));
+		assertTrue(types[1] > 0 && types[0] == 0 && types[2] == 0, "fixed only");
+		types = new int[3];
+		assertArrayEquals(data, inflate(deflate(data, 9, Deflater.DEFAULT_STRATEGY), types));
+		assertTrue(types[0] == 0 && types[1] + types[2] > 0, "compressed");
+		// Huffman-only coding of text sends its literals under a dynamic table.
+		types = new int[3];
+		assertArrayEquals(data, inflate(deflate(data, 9, Deflater.HUFFMAN_ONLY), types));
+		assertTrue(types[2] > 0 && types[0] == 0 && types[1] == 0, "dynamic only");
+	}
+
+	@Test
+	void inflatePathRejectsReservedBlockType() {
+		// 7 sets the final bit and block type 3, which RFC 1951 reserves; read as fixed Huffman,
+		// the zero bits after it would form the end-of-block code and pass as an empty stream.
+		assertThrows(AssertionError.class, () -> inflate(new byte[] { 7, 0 }));
 	}
 
 	@Test
